Taking a vote in the version request list redraws everything: every option and the footer are rebound, even when one count went up by one, and the bars jump to their new length, so it is hard to see what the vote did. After a vote, only the rows that really look different should be refreshed, and their bars should glide from the old length to the new one. A new option should arrive as a newly inserted row above the footer. A vote whose id matches no option should refresh nothing. Loading and scrolling should still show bars at full length immediately.

The weakness sits in addVote. Both of its paths end in notifyDataSetChanged, which tells the RecyclerView only that anything may have changed. Every visible row is bound again, the footer included, and the list gets no hint about which row the user acted on. The comment in the loop even admits that an id that is not in the list changes nothing while the rows are still refreshed.

The full refresh has a reason, and I must not lose it. A bar is the option's votes divided by the highest vote count, so one vote can alter bars in rows nobody touched. That only happens when the highest count itself moves, though. So the question to ask after a vote is whether the maximum is different from what it was before, and the answer decides between refreshing one row and refreshing all the option rows.

Take options with 3 and 6 votes. If the user votes for the first, its count becomes 4 and the maximum remains 6. Its ratio goes from 0.5 to about 0.667, which in a parent 600 pixels wide means 300 and then 400. The second option still has 6 out of 6 and looks exactly the same. Today both rows and the footer are bound again; with the new lines only position 0 is notified.

Now let the user vote for the second option instead. Its count becomes 7 and so does the maximum. Its own bar stays at the full 600, but the first option drops from 3/6 to 3/7, from 300 pixels to 257. Here every option row needs its bar scaled again, while only the voted row needs a new count and a new button state. That is why I want two kinds of partial update: one for the voted row and one for a changed scale. The voted row may receive both, which is fine because the payloads are collected and the bar is bound once.

Appending an option is simpler than it first appears. The new entry starts with one vote. If some option already has a vote, the maximum is at least 1 and does not move. If none has, the maximum goes from 0 to 1, but the others have 0 votes and their ratio is 0 before and after. So no existing bar can change, and an insertion notice is enough. The new row takes the index the footer had, which is dataList.size() - 1 once the entry is in the list, and the footer moves down by one. The same index is right when the list has only just been created: it is 0.

The fragment calls scrollToPosition with getItemCount() - 1 around its use of addVote. An insertion notice leaves the item count correct straight away, so that call keeps its target. The signature of addVote stays as it is, and so do the changes it makes to the entities, so callers do not have to be adapted.

For the partial updates I override the onBindViewHolder variant that takes payloads. If the holder is a vote row and one of my two payloads is present, it binds the count and button when the row was voted on, then the bar. Anything else goes to the superclass method, which by RecyclerView's own default ends in the ordinary bind. RecyclerView hands over an empty payload list when a row needs a complete bind, so a row that scrolls in later is still filled entirely. Payloads also let the default item animator keep the same holder instead of cross-fading two of them, and the bar needs that continuity to move.

I considered notifying the affected rows without payloads and leaving the bind code alone. That would narrow the refresh, but it would usually swap the holder for a change animation, and the bind would have no way to tell a vote from a recycled row. A glide from a recycled row's leftover width would show a movement that never happened. So the animate flag is false for the complete bind and true only for the payload bind.

I also considered storing the maximum in a field so that bindVote need not rescan the options. The list is inherited and probably filled by the superclass when pages arrive, so a stored value could go stale without this class noticing. I keep the scan and move it into findMaxVote, which addVote and the bar binding share. In addVote it runs once before the vote is counted and once after.

The bar width is set in a posted runnable because the parent's width is only known after layout, and I keep that. What changes is what happens inside it: any animation still running on that bar is cancelled first, then the width is either set or animated from bar.getWidth(). Runnables posted to an attached view run in order, so when two binds follow closely the later one decides the final width. If the target already equals the laid-out width, it is set directly; this also puts the layout parameters right when an animation has just been cancelled.

Running animators need an owner, since a second vote can arrive before the first glide ends, and a holder can be recycled in the middle of one. I keep them in a map keyed by the bar view rather than in the view's tag, because I do not know whether something else uses that tag. onViewRecycled cancels and forgets the animator. A finished animator may sit in the map until its bar is bound or recycled again, but there is at most one per bar, so the map is bounded by the number of row holders.

bindVote then becomes a composition: name and hidden reply view, the vote state, and the bar without animation. Moving the count and the button into bindVoteState ensures that the complete bind and the voted payload cannot drift apart. The texts, the colours and the rule for what counts as voted do not change, and neither does the ratio of 0 when nobody has voted.

Precise notices are less forgiving than notifyDataSetChanged: they assume the RecyclerView already knows the list as it was before the vote. That is probably so, since the inherited loading code has to announce its pages for them to appear, but it still has to be checked. The same goes for the footer: a vote used to redraw it as a side effect, so any change of the loading or failure flags must be announced by whoever makes it.

A test should register an AdapterDataObserver and pin down the notices. With votes 3 and 6, voting for the first gives one change at position 0 and nothing for position 1. Voting for the second gives the change at position 1 plus a scale change covering both options, but not the footer. An unknown or null id gives no notice at all, and adding an option gives a single insertion at the footer's former index. A further check should bind a row completely and see its bar reach its width without an animation, and then rebind a gliding holder to another option and see that the later width wins.

@@ -2,12 +2,14 @@
  * Lists the version options held in the inherited dataList and always ends with a footer row. Each
  * option has a bar scaled against the most-voted option and a button that reports the option's id
  * to OnAddVoteListener. addVote updates the local list after a vote is taken, either appending a
- * new option or marking an existing one, then refreshes every row, since all bars depend on the
- * maximum. The footer reads the inherited isFailed and isLoading flags to choose between retry,
+ * new option or marking an existing one, then refreshes only the rows that look different: the
+ * new or voted row, and all bars if the maximum moved. Bars changed by a vote glide to their new
+ * width. The footer reads the inherited isFailed and isLoading flags to choose between retry,
  * loading and add-option states.
  */
 package com.gh.gamecenter.adapter;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +27,9 @@
 import com.steam.app.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * The version options of a game's version request ("求版本"): one row per option with its share of
@@ -36,8 +41,17 @@
     private static final int TYPE_VOTE = 100;
     private static final int TYPE_FOOTER = 101;
 
+    /** The row's option got the user's vote: its count, button and bar change. */
+    private static final Object PAYLOAD_VOTED = "voted";
+    /** The most voted option has a new count: the row's bar is scaled again. */
+    private static final Object PAYLOAD_SCALE = "scale";
+
+    private static final long BAR_ANIMATION_MS = 300;
+
     private final OnAddVoteListener mListener;
     private final SwipeRefreshLayout.OnRefreshListener mRefreshListener;
+    /** The last animation started on each bar, until the bar is bound again or recycled. */
+    private final Map<View, ValueAnimator> mBarAnimators = new HashMap<>();
 
     public VoteAdapter(Context context, OnAddVoteListener listener, SwipeRefreshLayout.OnRefreshListener refreshListener) {
         super(context);
@@ -47,7 +61,8 @@
 
     /**
      * A vote the server took: with add, a new option (id, name) voted by the user is appended;
-     * otherwise the option with the id gets the user's vote.
+     * otherwise the option with the id gets the user's vote. Only the rows that look different
+     * afterwards are refreshed.
      */
     public void addVote(boolean add, String id, String name) {
         // dataList may not have been filled yet, so it is created before the first local change.
@@ -60,12 +75,16 @@
             // The new option starts with the user's single vote and is marked as requested by
             // them, so its button binds as already voted.
             dataList.add(new VersionVoteEntity(id, name, 1, me));
-            notifyDataSetChanged();
+            // The new row takes the footer's old position. A single vote never changes the bars
+            // of the others: either the maximum was 1 or more already, or they all have no votes.
+            notifyItemInserted(dataList.size() - 1);
             return;
         }
-        for (VersionVoteEntity entity : dataList) {
-            // Options are matched by id; a null id, or an id not in the list, changes nothing,
-            // though the rows are still refreshed.
+        final int oldMax = findMaxVote();
+        for (int position = 0; position < dataList.size(); position++) {
+            VersionVoteEntity entity = dataList.get(position);
+            // Options are matched by id; a null id, or an id not in the list, changes nothing and
+            // refreshes nothing.
             if (id != null && id.equals(entity.getId())) {
                 entity.setVote(entity.getVote() + 1);
                 // An option without user data gets one so the voted mark can be set.
@@ -73,10 +92,23 @@
                     entity.setMe(new MeEntity());
                 }
                 entity.getMe().setVersionRequested(true);
+                notifyItemChanged(position, PAYLOAD_VOTED);
+                // All bars depend on the maximum, so they are scaled again only when it moved.
+                if (findMaxVote() != oldMax) {
+                    notifyItemRangeChanged(0, dataList.size(), PAYLOAD_SCALE);
+                }
                 break;
             }
         }
-        notifyDataSetChanged();
+    }
+
+    /** The vote count of the most voted option, 0 without any votes. */
+    private int findMaxVote() {
+        int max = 0;
+        for (VersionVoteEntity vote : dataList) {
+            max = Math.max(max, vote.getVote());
+        }
+        return max;
     }
 
     @Override
@@ -96,6 +128,30 @@
             return new VoteViewHolder(mLayoutInflater.inflate(R.layout.vote_item, parent, false));
         }
         return new FooterViewHolder(mLayoutInflater.inflate(R.layout.refresh_footerview, parent, false));
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        if (holder instanceof VoteViewHolder) {
+            cancelBarAnimation(((VoteViewHolder) holder).progressbar);
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        boolean voted = payloads.contains(PAYLOAD_VOTED);
+        boolean scaled = payloads.contains(PAYLOAD_SCALE);
+        if (!(holder instanceof VoteViewHolder) || !(voted || scaled)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        // The holder already shows this option, so its bar can move on from its present width.
+        VersionVoteEntity entity = dataList.get(position);
+        if (voted) {
+            bindVoteState((VoteViewHolder) holder, entity);
+        }
+        bindBar((VoteViewHolder) holder, entity, true);
     }
 
     @Override
@@ -110,25 +166,39 @@
 
     private void bindVote(VoteViewHolder holder, VersionVoteEntity entity) {
         holder.name.setText(entity.getName());
-        holder.count.setText(mContext.getString(R.string.vote_count, entity.getVote()));
         holder.voteReply.setVisibility(View.GONE);
-
-        // The bar shows the option's share of the most voted option.
-        int max = 0;
+        bindVoteState(holder, entity);
+        // The holder may come from another option, so its old width means nothing here.
+        bindBar(holder, entity, false);
+    }
+
+    /**
+     * Scales the bar to the option's share of the most voted option. With animate, the bar glides
+     * there from the width it has now; otherwise it takes the new width at once.
+     */
+    private void bindBar(VoteViewHolder holder, VersionVoteEntity entity, boolean animate) {
         // Rescans every option on each bind. For example, votes of 3 and 6 give a max of 6 and a
         // bar half the parent's width for the first option; with no votes at all the ratio is 0.
-        for (VersionVoteEntity vote : dataList) {
-            max = Math.max(max, vote.getVote());
-        }
+        final int max = findMaxVote();
         final View bar = holder.progressbar;
         final float ratio = max == 0 ? 0f : (float) entity.getVote() / max;
         // Posted so the parent has been laid out and its width is known when the bar width is set.
         bar.post(() -> {
             View parent = (View) bar.getParent();
-            ViewGroup.LayoutParams params = bar.getLayoutParams();
-            params.width = (int) (parent.getWidth() * ratio);
-            bar.setLayoutParams(params);
+            int width = (int) (parent.getWidth() * ratio);
+            // An animation from an earlier bind must not overwrite the width set by this one.
+            cancelBarAnimation(bar);
+            if (animate && width != bar.getWidth()) {
+                animateBar(bar, width);
+            } else {
+                setBarWidth(bar, width);
+            }
         });
+    }
+
+    /** The parts of a row that a vote changes besides its bar: the count and the button. */
+    private void bindVoteState(VoteViewHolder holder, VersionVoteEntity entity) {
+        holder.count.setText(mContext.getString(R.string.vote_count, entity.getVote()));
 
         // An option counts as voted only when its user data says the version was requested; that
         // button is disabled, so clicks only come from options not yet voted.
@@ -145,6 +215,27 @@
         });
     }
 
+    private void animateBar(View bar, int width) {
+        ValueAnimator animator = ValueAnimator.ofInt(bar.getWidth(), width);
+        animator.setDuration(BAR_ANIMATION_MS);
+        animator.addUpdateListener(animation -> setBarWidth(bar, (int) animation.getAnimatedValue()));
+        mBarAnimators.put(bar, animator);
+        animator.start();
+    }
+
+    private void cancelBarAnimation(View bar) {
+        ValueAnimator animator = mBarAnimators.remove(bar);
+        if (animator != null) {
+            animator.cancel();
+        }
+    }
+
+    private void setBarWidth(View bar, int width) {
+        ViewGroup.LayoutParams params = bar.getLayoutParams();
+        params.width = width;
+        bar.setLayoutParams(params);
+    }
+
     private void bindFooter(FooterViewHolder holder) {
         // The padding and the side lines are set on each bind, whichever state the footer is in.
         holder.resetPadding();
